An order row keeps its ticket, room, night, adult and children counts, its remaining time and its validity period only as text. Each screen that needs a number parses it alone and decides alone what an absent value means. Whether an order is a hotel booking or a selected visit is likewise settled by comparing literal strings. We want the order itself to give these as numbers and yes/no answers, including total guests. A missing count means none, missing time or period must stay distinguishable from zero, and malformed text must fail clearly. Existing text accessors must behave as before.

The class describes itself as twenty-one String fields with a getter and a setter each and no other logic. That is fine for carrying a row from a response to a list, but several of those strings are not really text. The comment on total_ticket says so outright: it is a count kept as text, so any arithmetic on it needs parsing first. The same holds for room_qty, adult_qty and children_qty, whose comment calls them counts stored as strings.

The cost lands on the readers. I know that the order list runs Double.parseDouble on getTime_left(), and that the ticket history runs Integer.parseInt on getValid_period(). Each of those places owns a small piece of knowledge about the order's format, and each decides, usually by not deciding, what happens when the field was never set. The list also compares getValid_period_type() with "selected_visit" and getType_order() with "hotel", so the meaning of two stored values lives in display code.

The cause is that the model offers only the raw form. The remedy I prefer is to put numeric and yes/no readings beside the getters, computed from the strings on every call. The strings remain the single stored truth, so a reading can never drift from the text it came from, and there is no second field that a setter would have to keep in step.

The more drastic alternative is to turn the fields into int and double. That would change the type of every getter and setter involved, and callers that concatenate getRoom_qty() or getNight() into a label, or parse getValid_period(), depend on receiving a String. It would also erase the difference between a field that was never set and one set to zero, which the header comment explicitly describes. Parsing inside the setters has a similar flaw: a bad value would then fail while the row is being filled, instead of when somebody asks for the number.

The most important decision is what an unset field gives, and one answer does not suit all of them. For tickets, rooms, nights, adults and children, absence sensibly means none: a hotel order that never sets total_ticket has zero tickets. So getTotal_ticket_count, getRoom_count, getNight_count, getAdult_count and getChildren_count return a plain int and give 0 for a missing value.

Remaining time and validity period are different. A zero in time_left reads as an order whose time has run out, and a zero validity period reads as one valid for no length at all. Turning absence into zero there would invent a fact. So getTime_left_value returns a Double and getValid_period_length an Integer, and both give null when the text is not set. That matches the class's existing convention that unset means null and readers check before use, and the comment on each method states it.

Take an order with adult_qty "2" and children_qty never set. At present the getters give "2" and null, and a caller wanting the number of guests has to parse one and special-case the other, since Integer.parseInt(null) throws a NumberFormatException. With the new readings getAdult_count gives 2, getChildren_count gives 0 and getGuest_count gives 2. With children_qty "1" the guest count becomes 3, while getChildren_qty still returns the string "1".

A second example is valid_period holding " 3" with a leading space. Integer.parseInt on the raw text throws, because it does not accept surrounding blanks; getValid_period_length trims first and gives 3. For an empty string it gives null, because a field that holds only blanks carries no number and is treated like one never set. The raw getter keeps returning exactly what was stored, blanks included.

Malformed text should not be swallowed. If room_qty holds "two", returning 0 would hide a data problem behind a plausible number, so the reading throws a NumberFormatException, the same exception type a direct parse gives. The message is more helpful, though: it says that room_qty is not a whole number and quotes the text. Since one order holds several counts and the guest total reads two of them, the field name is what makes such a failure traceable. time_left is the only decimal reading, so there I let the standard exception from Double stand.

Negative counts deserve a word. The comment beside the quantities says there is no range or non-negative check, and I keep it that way: "-1" reads as -1. Refusing it would be a new rule about what the data may contain, which is a separate decision from reading the text as a number. The comment should say plainly that the check is absent on reading as well as on setting, so that nobody assumes the numeric form has been validated.

For the kinds of order, isHotel and isSelected_visit compare the stored value with a private constant. Putting the constant on the left of equals means an order with no type simply answers false, where calling equals on a null getter result throws a NullPointerException. The match stays exact and case sensitive, as in the list's own comparisons, so "Hotel" is not a hotel order. I do not infer the kind from which fields are filled, because nothing in the class ties the two together and guessing would create a second, conflicting definition.

I also leave the night count as a reading of the stored night text and do not compute it from check-in and check-out. The dates are plain strings and nothing in these lines fixes their format, so deriving nights would rest on an assumption about it. For the same reason the time and period readings promise no unit: they return the number in whatever unit the text was set in.

Two comments become wrong and need mending: the header's claim of no other logic, and the total_ticket remark that arithmetic needs parsing first. On compatibility, the instance fields, setters and String getters keep their names and types, so current callers compile and get the same values. The only new fields are static constants, which field-based mappers normally ignore. Anything that serialises this class through its getters would pick up extra properties; the rows are probably filled by hand in the response handler, but that is worth checking.

Tests should pin the boundary between absent, zero and malformed. A fresh order should give 0 for every count and for guests, null for time and period, and false for both kinds. An explicit "0" in time_left should give 0.0, not null. Blank-padded digits should parse, "two" in room_qty should throw with room_qty in the message, and type_order "hotel" should answer true to isHotel while leaving isSelected_visit false. Finally, calling a setter again should change the next numeric reading, which confirms that nothing is cached.

@@ -1,12 +1,23 @@
 /*
- * Holds one order row as twenty-one String fields, each with a getter and a setter and no other
- * logic. Only the default constructor exists, so every field starts null. A group of fields that a
- * given order never sets stays null, so readers must check before use. type_order is stored beside
- * the groups, but nothing here ties its value to which groups are filled.
+ * Holds one order row as twenty-one String fields, each with a getter and a setter. Only the
+ * default constructor exists, so every field starts null. A group of fields that a given order
+ * never sets stays null, so readers of the text must check before use. The numeric and yes/no
+ * readings beside the getters work from the text on each call and store nothing; each one says
+ * what an unset field gives. type_order is stored beside the groups, but nothing here ties its
+ * value to which groups are filled.
  */
 package id.obtalor.android.app.model;
 
 public class ModelMyOrder {
+    /**
+     * Value of type_order that marks a hotel order.
+     */
+    private static final String TYPE_HOTEL = "hotel";
+    /**
+     * Value of valid_period_type that marks a selected visit.
+     */
+    private static final String PERIOD_SELECTED_VISIT = "selected_visit";
+
     private String id;
     private String img;
     private String title;
@@ -23,7 +34,8 @@
     private String valid_date_end;
     private String date_order;
     /**
-     * total_ticket is a count kept as text, so any arithmetic on it needs parsing first.
+     * total_ticket is a count kept as text. For arithmetic, getTotal_ticket_count gives it as a
+     * number.
      */
     private String total_ticket;
 
@@ -36,7 +48,8 @@
     private String check_out_date;
     /**
      * room_qty, adult_qty and children_qty are counts stored as strings, with no range or
-     * non-negative check.
+     * non-negative check, neither when they are set nor when getRoom_count, getAdult_count and
+     * getChildren_count read them as numbers.
      */
     private String room_qty;
     private String adult_qty;
@@ -74,6 +87,33 @@
         return children_qty;
     }
 
+    /**
+     * adult_qty as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getAdult_count() {
+        return countOf("adult_qty", adult_qty);
+    }
+
+    /**
+     * children_qty as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getChildren_count() {
+        return countOf("children_qty", children_qty);
+    }
+
+    /**
+     * Adults and children together. An order that sets only one of the two counts gives that one.
+     *
+     * @throws NumberFormatException if either text is not a whole number
+     */
+    public int getGuest_count() {
+        return getAdult_count() + getChildren_count();
+    }
+
     public String getDate_event() {
         return date_event;
     }
@@ -98,6 +138,24 @@
         return room_qty;
     }
 
+    /**
+     * room_qty as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getRoom_count() {
+        return countOf("room_qty", room_qty);
+    }
+
+    /**
+     * night as a number, 0 when it is not set. It is not checked against the stay dates.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getNight_count() {
+        return countOf("night", night);
+    }
+
     public String getSelected_date() {
         return selected_date;
     }
@@ -110,6 +168,16 @@
         return time_left;
     }
 
+    /**
+     * time_left as a number in the unit it was set in, or null when it is not set, because 0 would
+     * read as no time left.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public Double getTime_left_value() {
+        return isUnset(time_left) ? null : Double.valueOf(time_left.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,6 +186,22 @@
         return total_ticket;
     }
 
+    /**
+     * total_ticket as a number, 0 when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public int getTotal_ticket_count() {
+        return countOf("total_ticket", total_ticket);
+    }
+
+    /**
+     * True when type_order says this is a hotel order, false for any other or no type.
+     */
+    public boolean isHotel() {
+        return TYPE_HOTEL.equals(type_order);
+    }
+
     public String getType_order() {
         return type_order;
     }
@@ -142,6 +226,23 @@
         return valid_period_type;
     }
 
+    /**
+     * valid_period as a number in the unit it was set in, or null when it is not set, because 0
+     * would read as a period of no length.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer getValid_period_length() {
+        return parseWhole("valid_period", valid_period);
+    }
+
+    /**
+     * True when valid_period_type says this is a selected visit, false for any other or no type.
+     */
+    public boolean isSelected_visit() {
+        return PERIOD_SELECTED_VISIT.equals(valid_period_type);
+    }
+
     public void setAdult_qty(String adult_qty) {
         this.adult_qty = adult_qty;
     }
@@ -225,4 +326,34 @@
     public void setValid_period_type(String valid_period_type) {
         this.valid_period_type = valid_period_type;
     }
+
+    /**
+     * True when a field was never set or holds only blanks.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The number behind a whole-number field, or null when the field is not set. The failure names
+     * the field, since one order holds several of them.
+     */
+    private static Integer parseWhole(String field, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
+    /**
+     * The same reading for counts, where not set means none.
+     */
+    private static int countOf(String field, String value) {
+        Integer count = parseWhole(field, value);
+        return count == null ? 0 : count;
+    }
 }
